The dashboard figures for Rx and prescribers, DCRs and orders, both self and team, are cached as comma-joined pairs. When a reply arrives with one of its counts missing, the cached text contains the word "null", for example "null,7", which is not a number anyone can show or parse. A missing count in these six figures should be cached as 0. The six result branches also repeat the same handling for self and team; each kind of figure should be handled in one place so the two cannot drift apart. Keys, pair order, the order amount and the treatment of empty or absent replies must stay as they are.

The six summary results are the ones onResult stores as pairs: "SelfPrescriberCount", "TeamPrescriberCount", "SelfDCRCount", "TeamDCRCount", "SelfOrderAmountAndCount" and "TeamOrderFromAndCount". Each branch checks for an EmptyResult, casts the payload to its DTO, reads the fields into locals and concatenates them with a comma. The counts are held as Integer, so a count can be null, and nothing between the read and the concatenation looks at that.

The cause is plain Java string concatenation. A null Integer joined to a string does not throw; it becomes the four letters "null". The comment above the first branch even records this, giving "null,7" as a possible value. So the present code knows about the case and writes it to the cache anyway, where it looks like an ordinary stored figure.

Take an Rx reply with no rx count and a prescriber count of 7. Today the branch stores "null,7"; afterwards it stores "0,7". An order reply with no order count and an amount of 1250.5 is stored today as "null,1250.5" and becomes "0,1250.5". Complete replies do not move at all: 12 and 7 still give "12,7", and an order count of 3 with an amount of 200 still gives "3,200.0".

I choose zero rather than an empty string or a dash because the file already has that convention. The list branch that follows the six summary branches documents that a null list is stored as "0". Using the same answer for a missing count keeps the dashboard values consistent, and it keeps both halves of the pair numeric. Whoever reads the pair probably splits on the comma and either shows or parses the halves, and a number survives both.

The other option would be to skip the store when a count is missing, the way a null DTO is skipped. I decide against it because it throws away the half that did arrive. With a prescriber count of 7 and no rx count, the 7 is real information, and skipping would leave whatever the cache held before under that key. Storing "0,7" keeps the known part current. The price is that a missing count can no longer be told from a true zero, which I accept, since the list counts already make the same trade.

I could also put the default into the DTO getters. That would reach beyond this worker, because other code may use those DTOs and may depend on seeing null. The problem is in how this class turns a payload into text, so the conversion belongs here.

There are ten nullable counts across the six branches: two in each of the four Rx and DCR branches, and one in each of the two order branches. Ten inline conditionals would fix the symptom but make six near-identical blocks longer still. The self and team branches of each kind already share the same DTO, the same fields and the same format, and differ only in the key. That is the natural seam, so I give each kind one private method that takes the key and the TaskResult: storePrescriberCount, storeDcrCount and storeOrderCount. The null rule itself sits in a tiny countOrZero, so it is stated once.

I stop short of a single method for all pairs. It would need the two halves passed in as already extracted values, which leaves the EmptyResult check, the cast and the null test in every branch, and those are most of the repetition. One method per DTO keeps the casts typed and lets each branch of onResult shrink to a tag comparison and one call.

The failure paths have to survive the move. An EmptyResult makes the branch throw a bare Exception today, and per the onResult documentation that ends up printed with the key left unwritten. The new methods make the same check first and declare throws Exception, and they are called from inside the same try, so the outcome is the same. A payload of some other class still fails the cast with a ClassCastException, and a null payload still passes the instanceof check and the cast and then stores nothing.

The order amount needs a little care. It is read into a primitive double today, and I keep that line as it stands, so the printed form stays Java's double form. I do not apply the zero rule to it: a double cannot be null, and if the getter happens to return a boxed value, a null there already throws on unboxing and continues to do so. Whether that can happen still has to be checked in the DTO, but either way the behaviour is what it is now.

When both counts are absent the current text is "null,null" and the new one is "0,0". I consider special-casing that and storing nothing, but the reply is still a DTO of the right class and not an EmptyResult, so treating it as a successful answer with nothing to count fits the rest. The comma is always present, so every stored pair still has exactly two halves. A value already cached as "null,7" is not rewritten on its own; it is replaced the next time a result for that key is stored.

Several comments have to follow the code. The one describing "null,7" becomes false and goes. The explanation that a throw skips the store and that every branch below opens with the same check sits on the first branch, which no longer opens with that check, so it moves to the doctor visit plan branch, where it is true again. The onResult documentation gains a sentence saying a missing count does not prevent the store, because the list of reasons for an unwritten key otherwise leaves the reader guessing. The notes on the double format travel with the order method.

A test should feed onResult one TaskResult per summary tag and read back the cached text. The cases worth pinning are a complete pair, the first half missing, the second half missing and both missing, and for orders a missing count next to a whole and a fractional amount. Each of the six tags should be checked against its own key, since with shared methods the likeliest slip is passing a team key from a self branch, or the reverse.

It should also confirm that an EmptyResult, a null payload and a payload of the wrong class leave an existing value under the key untouched. Those three are where the change must be invisible. The tag comparisons keep their order and the keys keep their spelling, including the uneven naming of the two order keys, because saved entries and their readers depend on those exact strings.

@@ -213,6 +213,13 @@
     }
 
     /**
+     * Gives the count to write into a summary pair, with 0 standing in for a missing one.
+     */
+    private int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
      * Starts today's doctor visit plan list. onResult stores the list size under
      * "DoctorPlanCount", or "0" when the list is null.
      */
@@ -532,6 +539,18 @@
     }
 
     /**
+     * Stores a self or team DCR reply under the given key as "dcrCount,doctorCount". A missing
+     * count is written as 0, and a null payload stores nothing.
+     */
+    private void storeDcrCount(String key, TaskResult result) throws Exception {
+        if (result.getData() instanceof EmptyResult) throw new Exception();
+        DcrCountDTO data = (DcrCountDTO) result.getData();
+        if (data != null) {
+            storeDashboardValue(key, countOrZero(data.getDcrCount()) + "," + countOrZero(data.getDoctorCount()));
+        }
+    }
+
+    /**
      * Starts the user's own order figures. onResult stores them as "orderFrom,amount" under
      * "SelfOrderAmountAndCount".
      */
@@ -544,6 +563,20 @@
     }
 
     /**
+     * Stores a self or team order reply under the given key as "orderFrom,amount". A missing order
+     * count is written as 0, and a null payload stores nothing.
+     */
+    private void storeOrderCount(String key, TaskResult result) throws Exception {
+        if (result.getData() instanceof EmptyResult) throw new Exception();
+        MobileDashboardOrderCountAndAmountDTO data = (MobileDashboardOrderCountAndAmountDTO) result.getData();
+        if (data != null) {
+            // Amount is a double, so it prints in Java's double form: 3 and 200 become "3,200.0".
+            double amount = data.getAmount();
+            storeDashboardValue(key, countOrZero(data.getOrderFrom()) + "," + amount);
+        }
+    }
+
+    /**
      * Starts the user's own Rx and prescriber counts. onResult stores them as
      * "rxCount,prescriberCount" under "SelfPrescriberCount".
      */
@@ -552,6 +585,18 @@
             RxAndPrescriberCountLoader loader = new RxAndPrescriberCountLoader(context, this);
             loader.setShowDialog(false);
             loader.execute();
+        }
+    }
+
+    /**
+     * Stores a self or team Rx reply under the given key as "rxCount,prescriberCount". A missing
+     * count is written as 0, giving a value such as "0,7", and a null payload stores nothing.
+     */
+    private void storePrescriberCount(String key, TaskResult result) throws Exception {
+        if (result.getData() instanceof EmptyResult) throw new Exception();
+        MobileDashboardRxAndPrescriberCountDTO data = (MobileDashboardRxAndPrescriberCountDTO) result.getData();
+        if (data != null) {
+            storeDashboardValue(key, countOrZero(data.getRxCount()) + "," + countOrZero(data.getPrescriberCount()));
         }
     }
 
@@ -583,7 +628,8 @@
      * each loader's id in turn, and the first match decides how the payload is read. A tag that
      * matches no branch stores nothing. An EmptyResult, a payload of an unexpected class, or a
      * null response on a total-count branch throws inside the try and is only printed, so that key
-     * is not written on this run.
+     * is not written on this run. A missing count inside a summary reply does not stop the store;
+     * it is written as 0.
      */
     @Override
     public void onResult(TaskResult result) {
@@ -592,66 +638,23 @@
             return;
         }
         try {
-            // For example, an rx count of 12 and a prescriber count of 7 are stored as "12,7". A
-            // null Integer is concatenated as the text "null", giving a value such as "null,7".
+            // The six summary tags come first. The self and team reply of each kind share one
+            // payload class and one store method, and only the key differs.
             if (CommonUtils.isEqual(result.getTag(), RxAndPrescriberCountLoader.loaderId)) {
+                storePrescriberCount("SelfPrescriberCount", result);
+            } else if (CommonUtils.isEqual(result.getTag(), RxAndPrescriberCountAltLoader.loaderId)) {
+                storePrescriberCount("TeamPrescriberCount", result);
+            } else if (CommonUtils.isEqual(result.getTag(), DoctorVisitCountLoader.loaderId)) {
+                storeDcrCount("SelfDCRCount", result);
+            } else if (CommonUtils.isEqual(result.getTag(), OrderCountAndAmountLoader.loaderId)) {
+                storeOrderCount("SelfOrderAmountAndCount", result);
+            } else if (CommonUtils.isEqual(result.getTag(), OrderCountAndAmountAltLoader.loaderId)) {
+                storeOrderCount("TeamOrderFromAndCount", result);
+            } else if (CommonUtils.isEqual(result.getTag(), DoctorVisitCountAltLoader.loaderId)) {
+                storeDcrCount("TeamDCRCount", result);
+            } else if (CommonUtils.isEqual(result.getTag(), DoctorVisitPlanListTask.taskId)) {
                 // Throwing here jumps to the catch at the end, which skips the store. Every branch
                 // below opens with the same check.
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                // A payload of any other class fails this cast with a ClassCastException, which
-                // the same catch takes.
-                MobileDashboardRxAndPrescriberCountDTO data = (MobileDashboardRxAndPrescriberCountDTO) result.getData();
-                if (data != null) {
-                    Integer rxCount = data.getRxCount();
-                    Integer prescriberCount = data.getPrescriberCount();
-                    storeDashboardValue("SelfPrescriberCount", rxCount + "," + prescriberCount);
-                }
-            } else if (CommonUtils.isEqual(result.getTag(), RxAndPrescriberCountAltLoader.loaderId)) {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                MobileDashboardRxAndPrescriberCountDTO data = (MobileDashboardRxAndPrescriberCountDTO) result.getData();
-                if (data != null) {
-                    Integer rxCount = data.getRxCount();
-                    Integer prescriberCount = data.getPrescriberCount();
-                    storeDashboardValue("TeamPrescriberCount", rxCount + "," + prescriberCount);
-                }
-            } else if (CommonUtils.isEqual(result.getTag(), DoctorVisitCountLoader.loaderId)) {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                DcrCountDTO data = (DcrCountDTO) result.getData();
-                if (data != null) {
-                    Integer dcrCount = data.getDcrCount();
-                    Integer doctorCount = data.getDoctorCount();
-                    storeDashboardValue("SelfDCRCount", dcrCount + "," + doctorCount);
-                }
-            } else if (CommonUtils.isEqual(result.getTag(), OrderCountAndAmountLoader.loaderId)) {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                MobileDashboardOrderCountAndAmountDTO data = (MobileDashboardOrderCountAndAmountDTO) result.getData();
-                if (data != null) {
-                    Integer orderFrom = data.getOrderFrom();
-                    // Amount is a double, so it prints in Java's double form. An order count of 3
-                    // and an amount of 1250.5 become "3,1250.5", and a whole amount of 200 becomes
-                    // "3,200.0".
-                    double amount = data.getAmount();
-                    storeDashboardValue("SelfOrderAmountAndCount", orderFrom + "," + amount);
-                }
-            } else if (CommonUtils.isEqual(result.getTag(), OrderCountAndAmountAltLoader.loaderId)) {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                MobileDashboardOrderCountAndAmountDTO data = (MobileDashboardOrderCountAndAmountDTO) result.getData();
-                if (data != null) {
-                    Integer orderFrom = data.getOrderFrom();
-                    double amount = data.getAmount();
-                    // Uses the same "orderFrom,amount" format as the self order figures, under the
-                    // team key.
-                    storeDashboardValue("TeamOrderFromAndCount", orderFrom + "," + amount);
-                }
-            } else if (CommonUtils.isEqual(result.getTag(), DoctorVisitCountAltLoader.loaderId)) {
-                if (result.getData() instanceof EmptyResult) throw new Exception();
-                DcrCountDTO data = (DcrCountDTO) result.getData();
-                if (data != null) {
-                    Integer dcrCount = data.getDcrCount();
-                    Integer doctorCount = data.getDoctorCount();
-                    storeDashboardValue("TeamDCRCount", dcrCount + "," + doctorCount);
-                }
-            } else if (CommonUtils.isEqual(result.getTag(), DoctorVisitPlanListTask.taskId)) {
                 if (result.getData() instanceof EmptyResult) throw new Exception();
                 // List branches count whatever came back. A null list is stored as "0", and a list
                 // of four plans as "4".
